The cause picker shows every cause it is given in one flat list. When a risk can be linked to many causes, finding the right ones means scrolling and reading the whole list, and several similar entries are easy to mix up. The dialog should offer a text field above the list that narrows the displayed causes, as the user types, to those whose shown label contains the typed text, ignoring case. Clearing the field shows everything again. Choosing causes, pressing OK and reading the chosen causes afterwards should work as they do today.

Today the dialog keeps the collection it gets in its constructor and, in createDialogArea, builds a composite with a separator and a ListViewer underneath. It gives the viewer an ArrayContentProvider, a SimpleCauseLabelProvider and the collection as input. Nothing sits between the separator and the list. Every cause in the collection is always shown, in whatever order the collection yields them. okPressed reads the viewer's structured selection, copies it into an ICause array and then calls super.okPressed.

The weakness is only in how the list is presented. The risk table opens this dialog with all the causes it has and then passes getSelectedCauses into Application.addToRisk. So the list can be as long as the whole cause catalogue, and the user's only tool is the scroll bar. A filter field is what a user expects in a picker like this. It also matches the dialog's one job, which is helping someone pick causes from a collection.

The JFace viewer already supports this kind of narrowing. A ViewerFilter added to the ListViewer is consulted for every element each time the viewer refreshes, and only elements it accepts reach the SWT list. That is better than the other approach the code suggests: building a filtered copy of causeCollection on each keystroke and calling setInput with it. Swapping the input would reset the viewer's input object, tie the dialog's state to a second collection, and lose the user's current selection. With a filter the input stays the collection the caller passed, and a refresh is all that is needed when the text changes.

To match against, I use the text the user actually sees. The filter asks the viewer's label provider for each element's text. An AbstractListViewer only accepts an ILabelProvider, so casting the result of listViewer.getLabelProvider() to ILabelProvider and calling getText is safe. It also keeps the matching in step with whatever SimpleCauseLabelProvider decides to display. I do not want the filter to know about ICause's own accessors, because then typing what is on screen might not match what the filter checks. If the label provider returns null for some element, the filter rejects that element while a pattern is typed, and shows it again when the field is empty.

The typed text is kept in a field, filterPattern. It is trimmed and lower-cased once per keystroke in a small updateFilter method, which then calls listViewer.refresh(). When the trimmed text is empty, the pattern is set to null rather than stored as an empty string. The filter's select method then returns true at once for null, so an empty or all-blank field clearly means "no filter". The comparison lower-cases the label and tests indexOf(filterPattern) >= 0, giving a case-insensitive substring match. That style fits the rest of the file, which uses plain loops and casts.

Layout needs some care. The outer composite has zero margins and spacing so that the separator and list reach the dialog's edges. A text field placed straight into it would stick to the edges and look cramped. So the Text goes inside its own small composite with a default GridLayout, which has normal margins. That composite fills horizontally and is placed between the separator and the list. The list keeps its FILL_BOTH data, so it still takes all remaining height. The Text is single-line with a border and fills its row horizontally.

The ModifyListener on the Text refers to the listViewer field, and the Text is created before the viewer in createDialogArea. That is harmless, because the listener only runs when the user types, and by then createDialogArea has returned and listViewer is set. The filter is added to the viewer right after the label provider is set and before setInput runs. The first population therefore already goes through it, and with a null pattern it accepts everything. The existing comment about the viewer reading the collection when setInput runs stays true.

There is one behaviour around the selection that needs to be stated. When a refresh hides an element that was selected, the viewer restores the previous selection onto the items that still exist, so the hidden cause leaves the selection. That means OK returns only selected causes that are currently visible. I think that is the least surprising rule: what the user sees highlighted is what they get. The comment in okPressed should say so, because today its wording suggests the selection simply equals what the user clicked. Building a separate record of selections that survives filtering would be a larger and more fragile piece of state for little gain.

A worked example. Suppose the collection holds three causes labelled "Pump failure", "Power loss" and "Operator error". Today the dialog always shows all three. With the new field empty, filterPattern is null and all three still show. Typing "po" makes the pattern "po", and only "power loss" contains it, so the list shows just "Power loss". Typing " LOSS " trims and lower-cases to "loss", and again only "Power loss" matches. Typing "r" matches all three, because each lower-cased label contains an r. Deleting everything sets the pattern back to null and restores the full list.

A second example covers the selection. The user selects "Pump failure" and "Power loss", then types "power". "Pump failure" is hidden and drops out of the selection. Pressing OK now gives getSelectedCauses an array of length one holding the "Power loss" cause, where without the filter it would have held two. Pressing OK with nothing selected still gives a zero-length array, and cancelling still leaves getSelectedCauses returning null. Neither of those paths changes.

Callers need nothing new. The constructor signature, getSelectedCauses and its array type stay as they are. The risk table's two calls compile and behave the same unless the user types in the field. The new imports are ILabelProvider, Viewer and ViewerFilter from JFace, and ModifyEvent, ModifyListener and Text from SWT, all libraries the file already uses. I also update the header comment so it mentions the filter field. The new field uses no message key, because adding one would need a resource entry this dialog cannot supply itself.

A test should pin down several things. An empty or blank filter shows every cause. Matching is a case-insensitive substring match on the label from the label provider, with the typed text trimmed. An element whose label is null is hidden only while a pattern is active. Clearing the text restores the full list. A selected cause that is hidden by typing is not returned from getSelectedCauses after OK. Cancel still yields null, whatever was typed.

@@ -1,7 +1,8 @@
 /*
  * Lists a given collection of causes and lets the user pick some of them. The constructor only
  * stores the collection; createDialogArea hands it to a list viewer, and okPressed copies the
- * viewer's selection into an array that getSelectedCauses returns afterwards.
+ * viewer's selection into an array that getSelectedCauses returns afterwards. A filter field above
+ * the list narrows the causes shown to those whose label contains the typed text, ignoring case.
  */
 package com.ixritra.dialog;
 
@@ -13,15 +14,21 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Displays causes.
@@ -32,6 +39,12 @@
 
 	// The list view of the causes displayed
 	private ListViewer listViewer;
+
+	// Text field used to narrow the list of causes
+	private Text filterText;
+
+	// Lower case text the displayed causes must contain, null when no filter is typed
+	private String filterPattern;
 
 	// User selected causes
 	private ICause[] selectedCauses;
@@ -78,11 +91,24 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		titleBarSeparator.setLayoutData(gridData);
 
+        // Filter field above the list; typing narrows the causes shown
+        Composite filterComposite = new Composite(composite, SWT.NONE);
+        filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterComposite.setLayout(new GridLayout(1, false));
+        filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+        	public void modifyText(ModifyEvent event) {
+        		updateFilter(filterText.getText());
+        	}
+        });
+
         // Create a listviewer to list the set of causes
         listViewer = new ListViewer(composite);
         listViewer.getList().setLayoutData(new GridData(GridData.FILL_BOTH));
         listViewer.setContentProvider(new ArrayContentProvider());
         listViewer.setLabelProvider(new SimpleCauseLabelProvider());
+        listViewer.addFilter(new CauseFilter());
         // The viewer reads the collection when this runs, so it should hold the causes to show by
         // the time the dialog opens.
         listViewer.setInput(causeCollection);
@@ -98,6 +124,8 @@
      */
     protected void okPressed() {
         // The selection is read before super.okPressed closes the dialog and disposes the list.
+        // Causes hidden by the filter drop out of the viewer's selection when the list is
+        // refreshed, so only selected causes that are still shown are returned.
         IStructuredSelection selection = (IStructuredSelection)listViewer.getSelection();
 
         Object[] objects = selection.toArray();
@@ -112,4 +140,29 @@
 
         super.okPressed();
     }
+
+    /*
+     * Stores the typed text as the filter pattern and refreshes the list so that only causes whose
+     * label contains it, ignoring case and surrounding blanks, are shown.
+     */
+    private void updateFilter(String text) {
+        String pattern = text.trim().toLowerCase();
+        filterPattern = pattern.length() > 0 ? pattern : null;
+        listViewer.refresh();
+    }
+
+    /*
+     * Shows a cause only if its label, as given by the viewer's label provider, contains the
+     * current filter pattern. Every cause is shown while no pattern is typed.
+     */
+    private class CauseFilter extends ViewerFilter {
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterPattern == null) {
+                return true;
+            }
+            ILabelProvider labelProvider = (ILabelProvider)listViewer.getLabelProvider();
+            String label = labelProvider.getText(element);
+            return label != null && label.toLowerCase().indexOf(filterPattern) >= 0;
+        }
+    }
 }
